When the news list opens with a start row, the highlight stays on that row whatever the reader taps afterwards. If the screen is recreated, for instance by rotation, the list marks the start row again and jumps back to it, losing the reader's place. A list opened without any arguments also marks its first row, though nobody asked for one.

The highlight should follow the taps in lists that open with a start row, and should survive recreation along with the scroll position. Lists given no start row, or no arguments, should show no highlight.

The fragment keeps one number, posicaoInicial, and uses it for two different things: the row to scroll to when the list first appears, and the row the adapter shows as selected. Those agree only until the first tap. After that the start row is history, while the selected row is something the reader keeps changing, and nothing in the fragment records the change.

The tap handler shows this directly. onListItemClick takes the Noticia at the tapped position and hands it to mListener, but never touches adapter.selectedPosition. The only assignment to it here is in onCreate, from the start position. The adapter probably draws its highlight from that field, so a host that shows the story beside the list ends up with one story open and another one marked.

Recreation makes it worse. onCreate ignores savedInstanceState apart from passing it to super, so it reads posicaoInicial from the arguments again, marks that row and sets primeiraVezResume to true. The platform restores the list view's own scroll offset before onResume, and then onResume sees the flag and calls setSelection(posicaoInicial), overriding the restored offset. The flag is meant to limit the scroll to one time, but it only does so within a single instance of the fragment.

The third symptom has a smaller cause. posicaoInicial is an int field without an initial value, so it is 0 when getArguments() returns null, and the check against -1 passes. The existing comment admits that the field stays 0 in that case, yet 0 is a valid row and not an absence of one. Giving the field the "no row" value from the start makes missing arguments and a missing key mean the same thing.

Take a list opened with posicaoInicial 3, where the reader taps position 7. Today selectedPosition is still 3 after the tap, and after a rotation it is 3 again with the list scrolled back to 3. With the change, the tap sets it to 7, the saved state carries 7, and the recreated fragment marks 7 and leaves the scroll to the list view. With null arguments, today's onCreate assigns 0 to selectedPosition and onResume scrolls to 0; afterwards neither happens.

I want a second field, posicaoSelecionada, rather than overwriting posicaoInicial on each tap. Reusing the one field looks shorter, but it would blur the scroll target with the mark, and the name would stop being true after the first tap. With two fields, the start position stays what the arguments said, and the selected one starts equal to it and then moves on its own.

I also considered reading the mark back from adapter.selectedPosition when saving. That would rely on whatever value the adapter holds when nothing was ever assigned, and getNoticiaAdapter can be overridden to supply a different adapter. Keeping the value in the fragment means I know exactly what is stored. A small helper, marcarPosicao, writes the field and the adapter together and refreshes the list, so the two cannot drift apart between onCreate and the tap handler.

One decision needs care: what a tap does in a list that had no start row. Today such a list gets no mark from this class, and a host that opens the story on a separate screen may well prefer that. So the tap moves the mark only when there already is one. A start position is how a caller asks for a highlighted list, and I keep it as the condition instead of making every list begin to highlight. A tap on the row already marked needs no refresh, so I skip it there; the listener is still called in every case.

For the scroll, treating any non-null savedInstanceState as "already scrolled" is tempting but not quite right. A fragment can be created and have its state saved before it ever resumes, and then the first scroll is still owed. Saving primeiraVezResume itself covers both situations: it is false once onResume has run, and still true if it never did. If the key is absent from the bundle, the default is true, which is how onCreate behaves now.

The restored selection falls back in the same way: when its key is missing, it takes the start position. The restore has to come after the arguments are read, because that fallback uses them, and before the mark is applied, so the adapter is marked once with the final value. The mark goes in before listar() installs the adapter, as it does now.

The tapped index is safe to restore as long as the same list comes back. The arguments belong to the fragment and are normally kept across recreation, so "noticias" should hold the same items in the same order. A host that builds a brand new fragment on each recreation gets a null bundle and therefore the start row again. ListarNoticiasActivity obtains its fragment through criarFragment, and whether it does so again after a rotation still has to be checked; if it does, the taps work there but the restore has nothing to act on.

Callers have nothing to adapt. The argument keys keep their names, getNoticiaAdapter keeps its signature, and the listener receives the same item as before. The mark moves before the listener runs, so a host that reacts by replacing the fragment or saving state finds the selection up to date. A subclass that handles taps itself without calling super would not move the stored position, which is worth a quick look. The header comment and the two field comments describe the old rules, so they need to change too.

A test should pin down four things. Opening at 3 and tapping 7 leaves selectedPosition at 7 and notifies the listener once. Recreating after that gives 7 and does not scroll back to 3. Opening with arguments but no start position, then tapping, leaves the adapter's selection as it was. Opening with null arguments never assigns the selection at all, provided the test supplies an adapter that accepts the null list. A fifth case, state saved before the first resume, should still scroll to the start row.

@@ -1,9 +1,11 @@
 /*
  * List fragment that shows Noticia items from its arguments and can open with one row selected and
  * scrolled into view. onCreate reads "noticias" and an optional "posicaoInicial", builds the
- * adapter through the overridable getNoticiaAdapter, marks the start row on the adapter and
- * installs it. onResume turns on single choice and, on its first run only, scrolls to that row.
- * Taps are forwarded to the host, which must implement NoticiaSelecionadaListener.
+ * adapter through the overridable getNoticiaAdapter, marks the selected row on the adapter and
+ * installs it. onResume turns on single choice and scrolls to the start row only once, even if the
+ * fragment is recreated. In a list opened with a start row the mark follows the taps, and it is
+ * kept in the saved state. Taps are forwarded to the host, which must implement
+ * NoticiaSelecionadaListener.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -23,20 +25,34 @@
 
 public class ListarNoticiasFragment extends RalratroPlazaListFragment {
 	
+	// Means that there is no row to mark or to scroll to
+	private static final int SEM_POSICAO = -1;
+
+	// Saved state keys
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+	private static final String ESTADO_ROLAGEM_PENDENTE = "rolagemPendente";
+
 	// Adapter
 	protected NoticiaAdapter adapter;
 	/**
-	 * -1 means no start row and is the value used when the arguments lack the key. The field stays
-	 * 0 if there are no arguments at all.
+	 * Row to scroll to when the list first appears. It is SEM_POSICAO when the arguments lack the
+	 * key and also when there are no arguments at all.
 	 */
-	private int posicaoInicial;
+	private int posicaoInicial = SEM_POSICAO;
+
+	/**
+	 * Row marked on the adapter now. It starts as posicaoInicial and then follows the taps; it stays
+	 * SEM_POSICAO in a list opened without a start row.
+	 */
+	private int posicaoSelecionada = SEM_POSICAO;
 
 	// Listener
 	private NoticiaSelecionadaListener mListener;
 
 	/**
-	 * True from onCreate until the first onResume, so the scroll to posicaoInicial happens once
-	 * and later resumes leave the scroll position alone.
+	 * True until the first onResume, so the scroll to posicaoInicial happens once and later resumes
+	 * leave the scroll position alone. It goes into the saved state, so a recreated fragment does
+	 * not scroll again over the position that the list view restores.
 	 */
 	private boolean primeiraVezResume;
 
@@ -72,19 +88,22 @@
 		
 		if (args != null) {
 			noticias = args.getParcelableArrayList("noticias");
-			posicaoInicial = args.getInt("posicaoInicial", -1);
+			posicaoInicial = args.getInt("posicaoInicial", SEM_POSICAO);
 		}
 		
 		adapter = getNoticiaAdapter(noticias);
 		
-		if (posicaoInicial != -1) {
-			// For example, posicaoInicial 3 marks the fourth row as selected in the adapter and
-			// refreshes it. The scroll itself waits for onResume, when the list view exists.
-			adapter.selectedPosition = posicaoInicial;
-			adapter.notifyDataSetChanged();
+		posicaoSelecionada = posicaoInicial;
+		primeiraVezResume = true;
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
 		}
 		
-		primeiraVezResume = true;
+		if (posicaoSelecionada != SEM_POSICAO) {
+			// For example, posicaoSelecionada 3 marks the fourth row as selected in the adapter.
+			// The scroll itself waits for onResume, when the list view exists.
+			marcarPosicao(posicaoSelecionada);
+		}
 		
 		listar();
 	}
@@ -102,6 +121,11 @@
 		super.onListItemClick(l, v, position, id);
 		// The item is taken by position from the adapter's own noticias list.
 		Noticia item = adapter.noticias.get(position);
+		if (posicaoSelecionada != SEM_POSICAO && position != posicaoSelecionada) {
+			// The list opened with a marked row, so the mark moves to the tapped one. A list
+			// without a start row stays unmarked.
+			marcarPosicao(position);
+		}
 		mListener.onNoticiaSelecionada(item);
 	}
 	
@@ -110,15 +134,40 @@
 		super.onResume();
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (primeiraVezResume) {
-			if (posicaoInicial != -1) {
+			if (posicaoInicial != SEM_POSICAO) {
 				setSelection(posicaoInicial);
 			}
 			primeiraVezResume = false;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+		outState.putBoolean(ESTADO_ROLAGEM_PENDENTE, primeiraVezResume);
+	}
 
 	// #######
 	// # Métodos auxiliares
+	
+	/**
+	 * Takes the marked row and the pending scroll from the saved state. Must run after the arguments
+	 * are read, because posicaoInicial is the fallback for the marked row.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		posicaoSelecionada = estado.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
+		primeiraVezResume = estado.getBoolean(ESTADO_ROLAGEM_PENDENTE, true);
+	}
+	
+	/**
+	 * Marks the row as selected here and on the adapter, and refreshes the list.
+	 */
+	private void marcarPosicao(int posicao) {
+		posicaoSelecionada = posicao;
+		adapter.selectedPosition = posicao;
+		adapter.notifyDataSetChanged();
+	}
 	
 	public void listar() {
 		setListAdapter(adapter);
